When a date-range check in the campaign rules tests fails, the report gives no clue which of the three windows was wrong or what "now" was. When a rule answers twice or not at all, the report does not say which ad it was or what answers arrived. Failure messages should say both.

The date-range test makes three bare assertTrue/assertFalse calls against windows one day either side of DateTime.now(). If one fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the spanning window was refused or one of the two outside windows was allowed. The reader also cannot see the instant the windows were built around, which is the first thing to check when a date test breaks near a day or zone boundary.

The decide helper has a similar gap. Its size check reports only the fixed text "a rule answers exactly once" with "expected 1 but was 2" or "expected 1 but was 0". That says how many answers arrived, but not which ad's rules produced them or what the answers were. A rule that calls back with true and then false is a different bug from one that calls back twice with true.

I keep the checks as they are and make the failure messages carry the context. In decide, the message names campaign.second.adId and appends the collected answers list. A double callback then reads as "rules of ad daily answer exactly once, got [false, false]" instead of bare counts. In the date-range test, each assertion gets a message saying which window it is (spanning, ended a day before, starting a day after) and including now. A refused spanning window would then report "a window spanning 2024-…T… allows the ad". I considered splitting the three windows into separate test methods. That would rebuild now three times and lose the shared instant, so messages are the lighter fix.

No check is dropped or loosened. The expected values, the windows and the size check stay exactly as they are. Only the text shown on failure changes. The messages are built eagerly, but now and the answers list are already computed at that point, so building them has no side effects on the rule decisions. The Javadoc of decide says the size check catches a rule that answers twice or never. That stays true, and I extend it to say what the message now names.

@@ -74,12 +74,14 @@
 
     /**
      * The answer is gathered in a list because the callback is a lambda. A rule that answered
-     * twice or never fails the size check instead of passing unnoticed.
+     * twice or never fails the size check instead of passing unnoticed. The failure message names
+     * the ad and lists every answer that arrived.
      */
     private static boolean decide(Pair<AdRule, AdInfo> campaign) {
         List<Boolean> answers = new ArrayList<>();
         campaign.first.determineIfShouldShow(campaign.second, answers::add);
-        assertEquals("a rule answers exactly once", 1, answers.size());
+        assertEquals("rules of ad " + campaign.second.adId + " answer exactly once, got " + answers,
+                1, answers.size());
         return answers.get(0);
     }
 
@@ -103,9 +105,12 @@
         DateTime now = DateTime.now();
         // Windows are one day either side of now. Only the window spanning now allows the ad; one
         // that ended yesterday or starts tomorrow refuses it.
-        assertTrue(decide(campaigns(ad("a", dateRange(now.minusDays(1), now.plusDays(1)))).get(0)));
-        assertFalse(decide(campaigns(ad("a", dateRange(now.minusDays(2), now.minusDays(1)))).get(0)));
-        assertFalse(decide(campaigns(ad("a", dateRange(now.plusDays(1), now.plusDays(2)))).get(0)));
+        assertTrue("a window spanning " + now + " allows the ad",
+                decide(campaigns(ad("a", dateRange(now.minusDays(1), now.plusDays(1)))).get(0)));
+        assertFalse("a window that ended a day before " + now + " refuses the ad",
+                decide(campaigns(ad("a", dateRange(now.minusDays(2), now.minusDays(1)))).get(0)));
+        assertFalse("a window that starts a day after " + now + " refuses the ad",
+                decide(campaigns(ad("a", dateRange(now.plusDays(1), now.plusDays(2)))).get(0)));
     }
 
     @Test
